If the player's view is not ready when the main pages are created, the pager never gets its page and touch handling. Swiping then leaves the recorded page stuck on the starting one, PlayActivity acts on that stale value, and the player panel keeps the wrong height and enabled state. A missing player fragment can even crash the start on a page that shows the panel. Page changes, and whatever they trigger, should always work, and the panel should take on the current page's state as soon as the player is there, without waiting for another swipe.

The trouble starts in addViewPagerListener. Before it attaches anything to the pager, it checks that the activity is a PlayActivity, that the sliding fragment has a down fragment, and that the down fragment already has a view. If any of these checks fails it returns, and the pager is left without a page-change listener and without the dispatch-touch hook. The comment there says as much: swipes then never update currentPageSelected or the panel.

Those checks happen once, at setup, while what they test is only a matter of timing. Nothing tries again later. If the down fragment's view arrives a moment after this fragment's own view, the page handling is lost for as long as this view lives, even though the player is perfectly usable from then on. The listener depends on the player being early, and nothing in these lines guarantees that.

The effect reaches further than the panel. PlayActivity asks getCurrentPageSelected() whether the page differs from 1 and also passes the value on, so a frozen number there means the activity makes decisions about a page the user has already left. The touch hook is missing too, so the channel page's own swipe gestures probably do nothing in that state.

Take a start on page 0 with the down fragment present but its view still null, and suppose slide_panel_height comes to 120 pixels. Today setCurrentFragment(0) records 0, disables the sliding layout and sets its height to 0. The user then swipes to page 1: no listener is attached, so the recorded page stays 0, the layout stays disabled and the height stays 0. With the new lines the listener is always there, the recorded page becomes 1, the layout is enabled, and the height becomes 120 as long as the down fragment is not hidden.

A second case is worse. Suppose the start page is 1, the sliding layout exists, and getDownFragment() returns null. addViewPagerListener returns quietly, but setCurrentFragment(1) goes on to updateSlidingLayout, which calls setSlidingPanelHeight(120). There the condition height != 0 && !downFragment.isHidden() dereferences the null fragment and throws. With the new lines a missing down fragment counts as nothing to show, so the height is 0 for now and the panel is marked as still owed its page state.

So I separate two things that are tied together today. Attaching the callbacks needs only the pager, and happens unconditionally. Reaching the player needs the activity's fragments, and happens at the moment of use, through small lookups that return null when something is missing. The sliding layout, the down fragment and its view are fetched by the same chain in several methods already, with different null checks in each, so putting the chain in one place also removes that disagreement.

Attaching unconditionally is not enough by itself. If the first page is applied before the player is ready and the user does not swipe, the panel would still be wrong. I therefore keep a flag, panelSyncPending, which updateSlidingLayout sets when the sliding layout or the down fragment's view is missing. setTranslationOnViewPageChange sets it as well when it has no view to move, because the pager can report a scroll position before the player exists and that offset would otherwise be lost.

For the retry I considered posting a delayed runnable on the pager, or reapplying everything in onResume. A runnable has to guess how long to wait, and onResume may still come before a player fragment that is added later. The fragment manager's lifecycle callbacks answer the real question: when a fragment starts, its view has been created. Registered on the activity's manager with the recursive flag, they also cover fragments nested inside the sliding fragment, which is probably where the down fragment lives. I choose the start callback rather than the view-created one so that an enclosing fragment has had time to finish building its own layout.

I do not filter on which fragment started. retryPanelSync leaves at once when nothing is pending, so the cost is a boolean check, and any start, including that of the sliding fragment itself, is a fair moment to look again. When nothing is pending, the retry does not touch the panel at all. That matters because reapplying on every start would overwrite a height that other code had set in the meantime through the public setSlidingPanelHeight. A caller that sets a height while the sync is still pending would be overridden by the page's own value, and it still has to be checked whether anyone does that during startup.

When the retry succeeds it also settles the vertical shift of the down fragment's view, using the recorded page with an offset of 0. On page 0 with a 120 pixel panel that gives (1 - 0) * 120, so the view sits 120 pixels lower; on pages 1 and 2 it gives 0. If a swipe happens to be running at that instant, the next scroll callback replaces the value with the real offset, so I do not store the last scroll position.

The idle handling becomes simpler along the way. Today the idle state sets 0 on the channel page, full height on the daily page, and nothing on the third, where the height left by the drag or by updateSlidingLayout remains. Both of those set the full height, so asking one function for the page's height gives the third page the same result. It also helps if the player appears between the drag and the rest. The value -1 still means no page has been set, and idle leaves the panel alone in that case.

The callbacks hold a reference to this fragment, so they must not outlive its view. I register them at the end of onCreateView, after setCurrentFragment has made the first attempt, and unregister them in onDestroyView while the activity is still attached. The comment in setCurrentFragment needs mending as well, since it gives a possibly missing listener as its reason for setting the page directly. The assignment is still needed, but for another reason: the pager does not report a selection when asked for the page it is already on, which is the case for a start on page 0.

For callers, setSlidingPanelHeight keeps its name and its rule that a hidden down fragment forces the height to 0; it now ignores the call when there is no sliding layout, where it would throw before. The wider effect is that the page-selected callback now also runs in starts where it was silent, including the selection that setCurrentItem makes for a nonzero start page. Any page events it sends will probably be counted there for the first time, which is right, since the page is in fact shown. A host other than PlayActivity gets working page callbacks too, with the panel methods doing nothing.

A test should create the fragment with the down fragment's view absent, swipe to page 1, and expect getCurrentPageSelected() to return 1. It should then let the down fragment start and expect the layout to be enabled at full height with a translation of 0. The same start left on page 0 should end disabled, at height 0, with the view one panel height lower. Starting on page 1 with no down fragment at all should not throw, and once a sync has succeeded, a later fragment start should leave a height set by hand untouched.

@@ -2,7 +2,9 @@
  * Hosts three child pages in a ViewPager with a title indicator and keeps the hosting
  * PlayActivity's sliding player panel in step with the page shown. The pager's page and
  * scroll-state callbacks set the panel's height and enabled state and shift the down fragment's
- * view vertically. A dispatch-touch hook turns horizontal swipes on the channel page into channel
+ * view vertically. If the player's views are missing when a page is applied, the panel state is
+ * applied again as the activity's fragments start.
+ * A dispatch-touch hook turns horizontal swipes on the channel page into channel
  * actions. The channel page's more button opens a menu for the playing channel song that leads to
  * adding, album, artist, single-song, share or offline-download screens. currentPageSelected is
  * the state that the touch, scroll and panel handlers share.
@@ -99,6 +101,22 @@
      */
     private int currentPageSelected = -1;
     /**
+     * True while the selected page could not be fully applied to the player panel, because the
+     * sliding layout or the down fragment's view was missing.
+     */
+    private boolean panelSyncPending = false;
+    /**
+     * Registered on the activity's fragment manager for as long as this fragment has a view. A
+     * started fragment has its view, so each start is a chance to finish a pending panel sync.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks panelSyncCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                    retryPanelSync();
+                }
+            };
+    /**
      * Indexed by the PAGE_* constants, so its order must match pageTitles and every switch over
      * page positions.
      */
@@ -131,6 +149,10 @@
         View view = inflater.inflate(R.layout.fragment_container, container, false);
         iniComponent(view);
         setCurrentFragment(pageIndex);
+        // The recursive flag also reports fragments that live in child fragment managers, such as
+        // those inside the sliding fragment.
+        getActivity().getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(panelSyncCallbacks, true);
         return view;
     }
 
@@ -194,15 +216,8 @@
      * viewPager滑动监听
      */
     private void addViewPagerListener() {
-        FragmentActivity activity = getActivity();
-        // Any early return here leaves the pager with no page-change listener and no
-        // dispatch-touch hook, so swipes then never update currentPageSelected or the panel.
-        if (!(activity instanceof PlayActivity)) { return; }
-        SlidingFragment slidingFragment = ((PlayActivity) activity).getSlidingFragment();
-        PlayFragment downFragment = slidingFragment.getDownFragment();
-        if (downFragment == null) { return; }
-        View downFragView = downFragment.getView();
-        if (downFragView == null) { return; }
+        // Attached whether or not the player is ready, so that currentPageSelected always follows
+        // the pager. The panel methods look the player up themselves and cope with it missing.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -239,26 +254,17 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                // While the user drags, the panel is shown at full height. On idle it collapses to
-                // 0 on the channel page and returns to full height on the daily page. On the third
-                // page it keeps whatever height the drag or updateSlidingLayout set.
-                float slidePanelHeight = getResources().getDimension(R.dimen.slide_panel_height);
+                // While the user drags, the panel is shown at full height. On idle it takes the
+                // height of the selected page.
                 switch (i) {
                     case ViewPager.SCROLL_STATE_SETTLING:
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
-                        setSlidingPanelHeight((int) slidePanelHeight);
+                        setSlidingPanelHeight(getFullPanelHeight());
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
-                        switch (currentPageSelected) {
-                            case PAGE_CHANNEL:
-                                setSlidingPanelHeight(0);
-                                break;
-                            case PAGE_DAILY_SONG_LIST:
-                                setSlidingPanelHeight((int) slidePanelHeight);
-                                break;
-                            default:
-                                break;
+                        if (currentPageSelected >= PAGE_CHANNEL) {
+                            setSlidingPanelHeight(getPanelHeightForPage(currentPageSelected));
                         }
                         break;
                     default:
@@ -270,20 +276,62 @@
         viewPager.setDispatchTouchListener((view, event) -> vpOnTouch(view, event));
     }
 
+    /**
+     * Returns the hosting PlayActivity's sliding fragment, or null when there is none. It is
+     * looked up on every call, because the player can become ready after this fragment.
+     */
+    private SlidingFragment findSlidingFragment() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof PlayActivity)) { return null; }
+        return ((PlayActivity) activity).getSlidingFragment();
+    }
+
+    private SlidingUpPanelLayout findSlidingLayout() {
+        SlidingFragment slidingFragment = findSlidingFragment();
+        return slidingFragment == null ? null : slidingFragment.getSlidingLayout();
+    }
+
+    private PlayFragment findDownFragment() {
+        SlidingFragment slidingFragment = findSlidingFragment();
+        return slidingFragment == null ? null : slidingFragment.getDownFragment();
+    }
+
+    private View findDownFragmentView() {
+        PlayFragment downFragment = findDownFragment();
+        return downFragment == null ? null : downFragment.getView();
+    }
+
+    private int getFullPanelHeight() {
+        return (int) getResources().getDimension(R.dimen.slide_panel_height);
+    }
+
+    /**
+     * The channel page hides the panel; every other page shows it at slide_panel_height.
+     */
+    private int getPanelHeightForPage(int position) {
+        return position == PAGE_CHANNEL ? 0 : getFullPanelHeight();
+    }
+
     private void updateSlidingLayout(int position) {
-        FragmentActivity activity = getActivity();
-        if (!(activity instanceof PlayActivity)) { return; }
-        SlidingFragment slidingFragment = ((PlayActivity) activity).getSlidingFragment();
-        SlidingUpPanelLayout slidingUpPanelLayout = slidingFragment.getSlidingLayout();
+        SlidingUpPanelLayout slidingUpPanelLayout = findSlidingLayout();
+        // Whatever can be applied is applied now; the flag keeps the rest for retryPanelSync.
+        panelSyncPending = slidingUpPanelLayout == null || findDownFragmentView() == null;
         if (slidingUpPanelLayout == null) { return; }
-        // The channel page turns the sliding layout off and hides the panel; every other page
-        // turns it on at slide_panel_height.
-        if (position == PAGE_CHANNEL) {
-            slidingUpPanelLayout.setEnabled(false);
-            setSlidingPanelHeight(0);
-        } else {
-            slidingUpPanelLayout.setEnabled(true);
-            setSlidingPanelHeight((int)getResources().getDimension(R.dimen.slide_panel_height));
+        slidingUpPanelLayout.setEnabled(position != PAGE_CHANNEL);
+        setSlidingPanelHeight(getPanelHeightForPage(position));
+    }
+
+    /**
+     * Applies the selected page to the panel again if an earlier attempt found the player
+     * incomplete. Does nothing otherwise, so a height set by other code is left alone.
+     */
+    private void retryPanelSync() {
+        if (!panelSyncPending || currentPageSelected < PAGE_CHANNEL) { return; }
+        updateSlidingLayout(currentPageSelected);
+        if (!panelSyncPending) {
+            // Offset 0 is the page at rest; a scroll in progress corrects it with its next
+            // callback.
+            setTranslationOnViewPageChange(currentPageSelected, 0, 0);
         }
     }
 
@@ -292,15 +340,13 @@
     @Override public void onPanelExpanded() { }
 
     public void setSlidingPanelHeight(int height) {
-        FragmentActivity activity = getActivity();
-        if (!(activity instanceof PlayActivity)) { return; }
-        SlidingFragment slidingFragment = ((PlayActivity) activity).getSlidingFragment();
-        SlidingUpPanelLayout slidingUpPanelLayout = slidingFragment.getSlidingLayout();
-        PlayFragment downFragment = slidingFragment.getDownFragment();
-        // A nonzero height is applied only while the down fragment is visible; otherwise the panel
-        // is forced to 0. For example, setSlidingPanelHeight(120) with the down fragment hidden
-        // still gives 0.
-        if (height != 0 && !downFragment.isHidden()) {
+        SlidingUpPanelLayout slidingUpPanelLayout = findSlidingLayout();
+        if (slidingUpPanelLayout == null) { return; }
+        PlayFragment downFragment = findDownFragment();
+        // A nonzero height is applied only while there is a down fragment that is not hidden;
+        // otherwise the panel is forced to 0. For example, setSlidingPanelHeight(120) with the
+        // down fragment hidden or missing still gives 0.
+        if (height != 0 && downFragment != null && !downFragment.isHidden()) {
             slidingUpPanelLayout.setPanelHeight(height);
         } else {
             slidingUpPanelLayout.setPanelHeight(0);
@@ -308,12 +354,12 @@
     }
 
     private void setTranslationOnViewPageChange(int position, float positionOffset, int positionOffsetPixels) {
-        FragmentActivity activity = getActivity();
-        if (!(activity instanceof PlayActivity)) { return; }
-        SlidingFragment slidingFragment = ((PlayActivity) activity).getSlidingFragment();
-        PlayFragment downFragment = slidingFragment.getDownFragment();
-        View downFragView = downFragment.getView();
-        if (downFragView == null) { return; }
+        View downFragView = findDownFragmentView();
+        if (downFragView == null) {
+            // Nothing to move yet, so retryPanelSync places the view once it exists.
+            panelSyncPending = true;
+            return;
+        }
         float slidePanelHeight = getResources().getDimension(R.dimen.slide_panel_height);
         // While scrolling away from page 0, the offset goes from 0 to 1, so the down fragment's
         // view slides from a full panel height below its place up to its place. With a panel
@@ -438,14 +484,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Undoes the registration in onCreateView, so that no retry runs without a view.
+        getActivity().getSupportFragmentManager()
+                .unregisterFragmentLifecycleCallbacks(panelSyncCallbacks);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         FMBus.getInstance().unregister(this);
     }
 
     private void setCurrentFragment(int num){
-        // Set directly as well as through the pager, because the page-change listener may not be
-        // attached and the touch and scroll handlers depend on this value.
+        // Set directly as well as through the pager, because the pager does not report a selection
+        // when num is the page it is already on, and the touch and scroll handlers depend on this
+        // value.
         currentPageSelected = num;
         viewPager.setCurrentItem(num);
         updateSlidingLayout(num);
